A trade-card row that is reused while the conversation scrolls can show details of the message it held before. If a card's trading values are not ones we recognise, the status flag, count line or freight line keep whatever the earlier card left there. The "cannot bargain" text also stays red after a row that showed a count. That can misinform a buyer. Each row should reflect only its own message: hide the flag, count or freight when the values don't say what to show, and give the "cannot bargain" text its normal layout colour. Recognised cards otherwise look as they do today.

The part of the bind step that matters here reads four integers from the message, isBargain, tradingType, tradingStatus and tradingChoose, and uses them to drive three views: the flag picture, the count line and the freight line. It does so through nested conditions in which each branch touches only the views it cares about. That is safe on a freshly inflated row and unsafe on a row that has already displayed another message.

Holders exist to be reused. The comment on MyViewHolder says the child views are found once per inflated row so that each bind avoids searching again, which only makes sense if one row is bound several times. Any property that a bind leaves alone is therefore inherited from the previous message, not from the layout.

The first gap is tradingChoose. The value 1 means a card on sale and 2 means a wanted card, and the comment above the condition admits that any other value changes none of these views. Leaving them alone sounds neutral, but on a reused row it means showing the last card's flag, count and freight visibility under the new card's details.

The second gap sits one level deeper. When tradingChoose is 1, the count and freight lines are made visible first, and then only tradingType 1 and 2 are handled. With a third type the count line is switched on with nobody having written its text, so it shows an old number or whatever the layout holds. The flag is not touched at all.

The third gap involves values that are perfectly valid. The auction branch and the bargaining branch both set the count line to trans_light_red. The branch for a fixed price without bargaining sets the can_not_yijia text but no colour, so the same message appears in the layout colour on a new row and in red on a row that last showed a count. If the layout happens to declare that same red the difference is invisible, which I still have to check, but the code should not depend on it.

Take a row that first shows an auction with tradingChoose 1, tradingType 1, tradingStatus 0 and a sell count of 3. It gets the jingpai_ht flag and a red "3" followed by the jingjia_count string. Now the row is reused for a message whose tradingChoose is 3. Under the present lines no branch matches, so the jingpai_ht flag, the red 3 and the visible freight line all remain. Under the new lines the flag is GONE and both the count and freight lines are INVISIBLE.

Reuse the same auction row for tradingChoose 1, tradingType 2, tradingStatus 1 and isBargain 0. Today the flag goes away and the text becomes can_not_yijia, still in red. Afterwards the flag goes away in the same manner, the text is the same, and the colour is the one the row had when it was inflated.

The smallest remedy would be to reset the three views to a neutral state before the conditions and leave the branches as they are. That works, but it keeps the habit that caused the trouble: each branch still has to remember which of the views it is responsible for, and the colour would need a reset of its own. I prefer to turn the question round and decide each view separately. One method answers which flag picture applies, or 0 for none, and another answers what the count line says, or null for nothing. Every path through them returns something, so a forgotten case cannot silently leave a view untouched.

The bind step then applies those answers with a plain either-or for each view. The flag uses GONE when there is none, because that is what the no-bargain case does already. The count and freight lines use INVISIBLE, because the sold fixed-price case and the wanted-card case use it, and it keeps the space of those lines reserved. Each of the three views on a card with unrecognised values thus takes on a state it already has on some other card.

For the colour I need the value the layout supplied, and the only reliable moment to read it is before any bind has changed it. The holder's constructor is that moment, so the holder keeps the result of getTextColors alongside the view. Storing the ColorStateList and not a single int preserves any state-dependent colours. Naming a fixed colour resource for the no-bargain text would be a guess at what the layout says.

Which texts are red follows from the present branches: the ones that carry a number. Once there is a count text at all, the card is on sale with type 1, or with type 2 and still open, so testing for tradingType 1 or isBargain 1 separates the numbered texts from can_not_yijia. An auction message that carries isBargain 0 still gets red, as it does now.

The bounds need care because they are easy to shift. A tradingStatus above 1 counts as finished today, for auctions and fixed prices alike, and I keep exactly that comparison. A finished auction shows chengjiao_ht and still its count, whereas a finished fixed-price card shows chengjiao_ht and no count line. For a sale of an unknown type I keep the freight line visible, since tradingChoose alone decides it today and the message still says it is a sale.

I considered treating an unknown type as a fixed price, or an unknown tradingChoose as a sale, so that something more informative appears. Either would put a claim on the card that the message does not make, and in a trade that is worse than an absent flag. The title and the price do not depend on these four values as far as these conditions go, so the card should remain useful. The provider is registered through its no-argument constructor, which I leave alone, so the registration needs no attention.

A test should bind one holder twice, because binding a fresh one hides the whole problem. After an auction with a count of 3, it should bind tradingChoose 3, then tradingType 3 under tradingChoose 1, and check the visibility of all three views. It should then bind the no-bargain case and compare the text colour with that of a newly created holder. Alongside that, the recognised combinations deserve a check at tradingStatus 1 and 2 for both types, plus the wanted card, to pin down that flags and texts come out as they do now.

@@ -3,7 +3,8 @@
  * is tapped. onCreateMessageContentViewHolder inflates the card layout and wraps it in
  * MyViewHolder, which looks up the child views once. bindMessageContentViewHolder casts the holder
  * back and fills it from the CustomTradeCardMessage fields. The status flag and count line are
- * chosen from tradingChoose, tradingType, tradingStatus and isBargain. Price and freight are
+ * chosen from tradingChoose, tradingType, tradingStatus and isBargain, and are hidden when those
+ * values are not recognised, so a reused row never shows an earlier card. Price and freight are
  * stored in hundredths and divided by 100 before display. isMessageViewType limits this provider
  * to CustomTradeCardMessage content, and getSummarySpannable supplies the fixed summary text.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -63,56 +65,37 @@
             }
 
 
-            int isBargain = customTradeCardMessage.getIsBargain();
-            int tradingType = customTradeCardMessage.getTradingType();
-            int tradingStatus = customTradeCardMessage.getTradingStatus();
-            int tradingChoose = customTradeCardMessage.getTradingChoose();
-            // tradingChoose picks the layout. With 1, the count and freight lines are shown and
-            // the flag depends on tradingType. With 2, the card-wanted flag is shown and both
-            // lines are hidden. Any other value changes none of these views.
-            if (1 == tradingChoose) {//出售
+            // Rows are reused, so the flag, count line and freight line are each set on every
+            // bind. Anything left alone here would still show the previous message.
+            int flagRes = chooseFlagRes(customTradeCardMessage);
+            if (0 != flagRes) {
+                myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
+                myViewHolder.pic_flag_iv.setBackgroundResource(flagRes);
+            } else {
+                // Without a flag the view is removed from the layout entirely.
+                myViewHolder.pic_flag_iv.setVisibility(View.GONE);
+            }
+
+            String countText = chooseCountText(context, customTradeCardMessage);
+            if (countText != null) {
                 myViewHolder.auction_or_bargain_count_tv.setVisibility(View.VISIBLE);
+                myViewHolder.auction_or_bargain_count_tv.setText(countText);
+                if (countTextHasNumber(customTradeCardMessage)) {
+                    myViewHolder.auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
+                } else {
+                    // Undoes the red that an earlier message may have left on this row.
+                    myViewHolder.auction_or_bargain_count_tv.setTextColor(myViewHolder.count_default_colors);
+                }
+            } else {
+                // INVISIBLE, unlike GONE, keeps the count line's space reserved in the layout
+                // while hiding it.
+                myViewHolder.auction_or_bargain_count_tv.setVisibility(View.INVISIBLE);
+            }
+
+            // Only a card on sale shows freight, whatever its tradingType.
+            if (1 == customTradeCardMessage.getTradingChoose()) {//出售
                 myViewHolder.freight_tv.setVisibility(View.VISIBLE);
-
-                if (1 == tradingType) {//拍卖
-                    // Any tradingStatus above 1 counts as finished. A status of 2 gets the
-                    // chengjiao flag; 0 or 1 gets the jingpai flag.
-                    if (tradingStatus > 1) {//拍卖完成
-                        myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
-                        myViewHolder.pic_flag_iv.setBackgroundResource(R.mipmap.chengjiao_ht);
-                    } else {//正在拍卖中
-                        myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
-                        myViewHolder.pic_flag_iv.setBackgroundResource(R.mipmap.jingpai_ht);
-                    }
-                    myViewHolder.auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
-                    // The count text is the sell count followed by the jingjia_count string, so a
-                    // count of 3 shows "3" and then that suffix.
-                    myViewHolder.auction_or_bargain_count_tv.setText(customTradeCardMessage.getSellCount() + context.getString(R.string.jingjia_count));
-                } else if (2 == tradingType) {//一价
-                    if (tradingStatus > 1) {//已交易
-                        // INVISIBLE, unlike GONE, keeps the count line's space reserved in the
-                        // layout while hiding it.
-                        myViewHolder.auction_or_bargain_count_tv.setVisibility(View.INVISIBLE);
-                        myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
-                        myViewHolder.pic_flag_iv.setBackgroundResource(R.mipmap.chengjiao_ht);
-                    } else {
-                        if (1 == isBargain) {//可议价
-                            myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
-                            myViewHolder.pic_flag_iv.setBackgroundResource(R.mipmap.keyijia_ht);
-                            myViewHolder.auction_or_bargain_count_tv.setTextColor(context.getResources().getColor(R.color.trans_light_red));
-                            myViewHolder.auction_or_bargain_count_tv.setText(customTradeCardMessage.getSellCount() + context.getString(R.string.yijia_count));
-                        } else {//不可以议价
-                            // Without bargaining the flag is removed from the layout entirely. The
-                            // count line shows the can_not_yijia text in place of a number.
-                            myViewHolder.pic_flag_iv.setVisibility(View.GONE);
-                            myViewHolder.auction_or_bargain_count_tv.setText(context.getString(R.string.can_not_yijia));
-                        }
-                    }
-                }
-            } else if (2 == tradingChoose) {//求卡
-                myViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
-                myViewHolder.pic_flag_iv.setBackgroundResource(R.mipmap.qiuka_ht);
-                myViewHolder.auction_or_bargain_count_tv.setVisibility(View.INVISIBLE);
+            } else {
                 myViewHolder.freight_tv.setVisibility(View.INVISIBLE);
             }
 
@@ -163,6 +146,62 @@
 
     }
 
+
+    /**
+     * Picks the status flag picture, or 0 when the card has no flag or its trading values are not
+     * recognised.
+     */
+    private int chooseFlagRes(CustomTradeCardMessage message) {
+        int tradingChoose = message.getTradingChoose();
+        int tradingType = message.getTradingType();
+        if (2 == tradingChoose) {//求卡
+            return R.mipmap.qiuka_ht;
+        }
+        if (1 != tradingChoose) {
+            return 0;
+        }
+        // Any tradingStatus above 1 counts as finished, for auctions and fixed prices alike.
+        boolean finished = message.getTradingStatus() > 1;
+        if (1 == tradingType) {//拍卖
+            return finished ? R.mipmap.chengjiao_ht : R.mipmap.jingpai_ht;
+        }
+        if (2 == tradingType) {//一价
+            if (finished) {//已交易
+                return R.mipmap.chengjiao_ht;
+            }
+            return 1 == message.getIsBargain() ? R.mipmap.keyijia_ht : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the count line, or returns null when the card has nothing to say there. A sell count
+     * of 3 gives "3" followed by the matching suffix string.
+     */
+    private String chooseCountText(Context context, CustomTradeCardMessage message) {
+        if (1 != message.getTradingChoose()) {
+            return null;
+        }
+        int tradingType = message.getTradingType();
+        if (1 == tradingType) {//拍卖
+            return message.getSellCount() + context.getString(R.string.jingjia_count);
+        }
+        if (2 == tradingType && message.getTradingStatus() <= 1) {//一价，未交易
+            if (1 == message.getIsBargain()) {//可议价
+                return message.getSellCount() + context.getString(R.string.yijia_count);
+            }
+            return context.getString(R.string.can_not_yijia);
+        }
+        return null;
+    }
+
+    /**
+     * Tells a count text with a number from the can_not_yijia text. Only meaningful when
+     * chooseCountText returned a text.
+     */
+    private boolean countTextHasNumber(CustomTradeCardMessage message) {
+        return 1 == message.getTradingType() || 1 == message.getIsBargain();
+    }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CustomTradeCardMessage customTradeCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -201,7 +240,7 @@
 
     /**
      * Caches the card's child views, found once per inflated row, so each bind avoids searching
-     * the layout again.
+     * the layout again. Also keeps the count line's layout colour, which a bind may replace.
      */
     private class MyViewHolder extends ViewHolder {
         ImageView pic_flag_iv;
@@ -212,6 +251,7 @@
         TextView title_tv;
         TextView price_rmb_tv;
         TextView auction_or_bargain_count_tv;
+        ColorStateList count_default_colors;
         TextView price_usd_tv;
         TextView freight_tv;
 
@@ -225,6 +265,8 @@
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             price_rmb_tv = (TextView) itemView.findViewById(R.id.price_rmb_tv);
             auction_or_bargain_count_tv = (TextView) itemView.findViewById(R.id.auction_or_bargain_count_tv);
+            // Read here, before any bind has had a chance to turn the text red.
+            count_default_colors = auction_or_bargain_count_tv.getTextColors();
             price_usd_tv = (TextView) itemView.findViewById(R.id.price_usd_tv);
             freight_tv = (TextView) itemView.findViewById(R.id.freight_tv);
         }
